The cluster test saves two services with different owners, cids and nodes. j14map is on both nodes, owned by zhangsan with cid 14. j14tile is on the reachable node only, owned by admin with cid 15. Yet almost every query is asked only about j14map. If gis-manager mixed up the two services' data, attached every node to every service, or ignored an unknown tag filter, the test would still pass. It should also check what the queries return for j14tile, and check that a tag filter nobody carries returns nothing.

The test saves three registrations through the callback service. j14map goes on the stub node, called "up", and on an unused port, called "down", with owner zhangsan and cid 14. j14tile goes on "up" only, with owner admin and cid 15. It then checks the cluster, service-info and permission queries. Most assertions on service data name j14map. That includes the health check, the service properties, the node list from serviceInfoInner and the `isGisServiceExistInSelfDb` positive case. j14tile appears only in anonymous-permission questions, in the TileService url list and in one owner lookup.

This leaves real gaps. The health check for j14map expects two nodes, (up, UP) and (down, DOWN). That proves nodes are grouped under j14map, but not that they are kept apart per service. If the cluster returned every known node for any name, j14map would still show exactly those two nodes, because no other node exists. Asking j14tile pins this down, since it must report only (up, "UP"). Today nothing would catch a health answer of two nodes for j14tile. With the new case, containsExactly with a single tuple fails on it.

The same applies to the properties. queryServiceProps("j14map") is checked for owner zhangsan, the j14map url and cid 14. A lookup that always answered with the first saved service would pass that. Asking j14tile for owner and url should give "admin" and up + "/rest/services/j14tile", and the properties should hold cid 15. That tells the two records apart. I leave serviceType out of the j14tile check. The file only shows the MAP_SERVICE constant, and I don't want to guess the tile enum name. Owner, url and cid are enough to tell the records apart.

For the cid I follow the existing comment: it is kept in the properties as a number. So the j14tile check uses the integer 15, just as j14map uses 14. In serviceInfoInner the cid is a string, so the j14tile tuple there is (up, "admin", "15"). That mirrors the j14map tuples (up, "zhangsan", "14") and (down, "zhangsan", "14"). The single tuple again shows that the down node saved for j14map does not leak into j14tile.

The tag filter is the next gap. getServiceRegInfo with tag j14tag returns the two j14map registrations, checked in any order. That shows the filter keeps matches. It does not show the filter is applied at all when nothing matches. A server that ignored the tag filter and returned everything would fail the j14tag case, because j14tile's up node would appear too. But a server that skipped the filter only when no service matched would slip through. A filter on "j14none", a tag nobody saved, must give an empty list. I use isEmpty rather than checking size, to match the style of the other collection assertions.

The url listing is checked one way only. TileService lists j14tile and leaves out j14map. I add the mirror case: MapService contains the key j14map and not j14tile. I assert only the key for j14map and not the url value. j14map lives on two nodes, and the existing lines don't show which node the listing picks. queryServiceProps reports the up url, which suggests the first node, but I would rather not pin that in a second place. The existence check gets a j14tile positive as well, so both saved services answer true and "j14none" stays the only false.

getServiceOwner is checked only for j14tile. Adding j14map with "zhangsan" gives both owners a check, so a lookup that always returned the last saved owner would fail.

I also add a short comment where j14tile is saved. It says the service sits on the up node alone, with its own owner and cid, so its answers can be told apart from j14map's. This explains why the later j14tile assertions expect one node and those values. Without it, a reader would have to work that out from the save arguments. The existing comment on the second j14map save still holds, so it stays.

I considered a separate test method for j14tile. But the data comes from callback saves inside this method, and the token helper relies on the shared mode. Splitting would mean repeating the saves or depending on test order. Keeping the new checks inline, next to the j14map check each one mirrors, reads better and needs no new setup. No new imports are needed. tuple, assertThat and BaseServiceInfo are already in use, and the new local is just a second BaseServiceInfo.

All existing assertions stay as they are, with nothing loosened or dropped. The added checks touch only j14tile and one unused tag, so they rely on state this method already creates. The permission checks for lisi and the bad-token case are untouched, and so is the final exception message check for j14none.

@@ -36,6 +36,8 @@
         callback.save("j14map", "zhangsan", 14, up);
         // The same service is saved on both nodes, which gives two nodes to query below.
         callback.save("j14map", "zhangsan", 14, down);
+        // j14tile sits on the "up" node alone, with its own owner and cid, so its answers can be
+        // told apart from j14map's below.
         callback.save("j14tile", "admin", 15, up);
         callback.savePermission("j14map", "MapService", "lisi", null, List.of("j14tag"), true);
         callback.savePermission("j14tile", "TileService", "anonymous", null, null, false);
@@ -44,6 +46,9 @@
         // 节点不可达时为 DOWN
         assertThat(cluster.servicesCheckHealth("j14map").getData()).extracting(h -> h.get("nodeUrl"), h -> h.get("status"))
                 .containsExactly(tuple(up, "UP"), tuple(down, "DOWN"));
+        // j14tile was saved on the "up" node only, so j14map's second node must not show up here.
+        assertThat(cluster.servicesCheckHealth("j14tile").getData()).extracting(h -> h.get("nodeUrl"), h -> h.get("status"))
+                .containsExactly(tuple(up, "UP"));
         assertThat(cluster.getAllServiceType(true).getData()).extracting(KqServiceType::getName)
                 .contains("MapService", "TileService");
         BaseServiceInfo props = cluster.queryServiceProps("j14map").getData();
@@ -52,10 +57,16 @@
         // cid is kept in the properties as the number 14, but ServiceInfoInner reports it as the
         // string "14".
         assertThat(props.getProperties()).containsEntry("cid", 14).containsEntry("serviceTags", List.of("j14tag"));
+        // Each service answers with its own record, not with the first one saved.
+        BaseServiceInfo tileProps = cluster.queryServiceProps("j14tile").getData();
+        assertThat(tileProps).extracting("owner", "url").containsExactly("admin", up + "/rest/services/j14tile");
+        assertThat(tileProps.getProperties()).containsEntry("cid", 15);
         // Only j14map carries the tag j14tag, so only its two nodes match.
         assertThat(cluster.getServiceRegInfo(null, null, null, new String[]{"j14tag"}, null).getData())
                 .extracting(KqServiceRegInfo::getUrl, KqServiceRegInfo::getNodeType)
                 .containsExactlyInAnyOrder(tuple(up, "register"), tuple(down, "register"));
+        // A tag that no service carries matches no node at all, rather than being ignored.
+        assertThat(cluster.getServiceRegInfo(null, null, null, new String[]{"j14none"}, null).getData()).isEmpty();
 
         // The token comes from the login answer under data.ua_token, the same name as
         // GlobalConstants.PARAM_TOKEN.
@@ -74,13 +85,22 @@
         // Only TileService services are listed, so j14map is absent.
         assertThat(cluster.getServiceUrl("TileService").getResult().getData())
                 .containsEntry("j14tile", up + "/rest/services/j14tile").doesNotContainKey("j14map");
+        // Likewise, listing MapService services leaves out j14tile.
+        assertThat(cluster.getServiceUrl("MapService").getResult().getData())
+                .containsKey("j14map").doesNotContainKey("j14tile");
         assertThat(cluster.isGisServiceExistInSelfDb("j14map").getResult().getData()).isTrue();
+        assertThat(cluster.isGisServiceExistInSelfDb("j14tile").getResult().getData()).isTrue();
         assertThat(cluster.isGisServiceExistInSelfDb("j14none").getResult().getData()).isFalse();
 
         assertThat(info.serviceInfoInner("j14map").getResult().getData())
                 .extracting(ServiceInfoInner::getNodeUrl, ServiceInfoInner::getOwner, ServiceInfoInner::getCid)
                 .containsExactly(tuple(up, "zhangsan", "14"), tuple(down, "zhangsan", "14"));
+        // j14tile reports only its own node, owner and cid.
+        assertThat(info.serviceInfoInner("j14tile").getResult().getData())
+                .extracting(ServiceInfoInner::getNodeUrl, ServiceInfoInner::getOwner, ServiceInfoInner::getCid)
+                .containsExactly(tuple(up, "admin", "15"));
         assertThat(info.getServiceOwner("j14tile").getResult().getData()).isEqualTo("admin");
+        assertThat(info.getServiceOwner("j14map").getResult().getData()).isEqualTo("zhangsan");
 
         // An unknown service reaches the caller as a remote error with gis-manager's message.
         assertThatThrownBy(() -> cluster.queryServiceProps("j14none")).isInstanceOf(KqHystrixBadRequestException.class)
